Every call to load keeps a full-size decode of each drawable alive until the garbage collector reclaims it, even though only the scaled copies are used. That is dozens of large bitmaps per load. Each fs drawable is also decoded twice just to produce two sizes, and the 53 card faces are spelled out line by line. That makes the face order hard to check and easy to break.

Loading should release each full-size decode once it is no longer needed, and decode each fs drawable only once. The card faces should be described in a compact, checkable order. Every field must end up with the same size and the same image as today.

Today load calls BitmapFactory.decodeResource for each image and passes the result straight into Bitmap.createScaledBitmap with filtering off. The decoded bitmap is never held in a variable. It cannot be recycled, so it stays in memory until a collection happens. For one load that is the table, the card back, eight fs bitmaps and 53 faces, each decoded at the drawable's full resolution. The scaled copy is what the fields keep, so every full-size decode is dead weight the moment the scale returns. On devices where bitmap memory is tight, a burst of 60-odd full-size decodes in a row is exactly the pattern that runs out of room.

The fs images make it worse. fsr and fsrs both call decodeResource on R.drawable.fsr and differ only in the target size, one driven by hc and one by pgs. The same holds for fsn/fsns, fsno/fsnos and fso/fsos. That is four redundant full-size decodes per load. The doc comment on load also states a decode count that does not match the code: the table and back each take one decode, the fs block eight and the faces 53, which makes 63, not the 66 the comment claims.

The face block is the other weak spot. Four runs of thirteen nearly identical lines fill cartas[0] to cartas[51], and only the drawable name changes from line to line. A slip in one index or one name would be hard to spot by reading, and the comments have to keep explaining the layout.

I want one small private helper that decodes a drawable, scales it without filtering, and recycles the decode when it is safe to do so. I also want a static table of the face drawables per run. A loop then fills cartas[naipe * 13 + pos] from it. The joker stays a single call into slot 52. The fs images are handled inline: decode once, scale to the hc shape and to the pgs shape, then recycle the source.

The one real trap is that createScaledBitmap can hand back its own source. When the source is immutable and the requested width and height equal the source's, the platform returns the same object instead of copying it. A freshly decoded resource is immutable by default. If a drawable happens to match the requested size exactly, the "scaled" bitmap is the decode itself, and recycling it would leave a field pointing at a recycled bitmap. RummyView would then fail when it draws mesa or carta_fundo. The helper therefore recycles only when the scaled result is a different object. For the fs pairs the source is recycled only if it is neither of the two results. When either result is the source, the source is simply kept and nothing is lost.

I considered passing BitmapFactory.Options with inSampleSize so the decode itself is smaller. That would save more memory, but nearest-neighbour scaling from a subsampled source does not give the same pixels as scaling from the full image. The task is explicit that each field should look the same as today, so the full-size decode stays and only its lifetime gets shorter. I also considered a table for the three table drawables and the three card backs indexed by the stored value. The chains of ac==0/1/2 and ca==0/1/2 are short, though, and their comments already explain the reversed numbering of the table images. Keeping those chains and only routing them through the helper keeps the preference handling visibly unchanged: any other stored value still leaves mesa or carta_fundo untouched.

The face table needs care. NAIPES holds four rows in the order c, p, o, e, matching the runs that currently start at 0, 13, 26 and 39. Each row lists a, 2 to 10, j, q, k in that order, which is what the cartas field comment promises. With thirteen entries per row, naipe * 13 + pos lands on exactly the indexes the hand-written lines used today. For example, naipe 2 and pos 10 gives 36, which is where R.drawable.oj sits now. R.drawable ids can go into a static array initializer whether or not they are compile-time constants, so the table is safe in this module.

Order of work and of failure stays the same: the table first, then the back, then the four fs pairs in the order r, n, no, o, then the faces, then the joker. If wc or hc is zero, the first createScaledBitmap that uses them still throws IllegalArgumentException, at the same step as before. The fs code still scales the hc size before the pgs size for each drawable, so a zero pgs still fails on fsrs first. If decodeResource ever returned null, createScaledBitmap would still throw on it just as it does now; the helper changes nothing there.

For a concrete case, take w = 1000, wc = 100, hc = 130, pgs = 65 and no stored preferences. Today mesa comes from classicm3 at 800 by 1001 and carta_fundo from classic at 100 by 130. fsr and fsrs come from two separate decodes of the fsr drawable at 167 by 140 and 83 by 70. All 63 full-size decodes remain reachable only by the collector. After the change, mesa, carta_fundo and every face have the same source and the same sizes. fsr and fsrs come from one decode at the same 167 by 140 and 83 by 70. Each of the 59 decodes is recycled as soon as its scaled copies exist, unless a copy is the decode itself.

Now take a stored "mesa" value of 3. Today no branch matches and mesa stays null or keeps the bitmap from an earlier call. The chain is untouched in shape, so that remains true. RummyView's null handling, or lack of it, is no different from today.

Callers see the same public fields, the same array length and the same load signature. RummyView builds a new helper, calls load with its card sizes and context, and reads mesa and carta_fundo for layout. None of that changes. The public fields never point at a recycled bitmap, because only objects that no field holds get recycled. A later call to load still replaces every field with fresh bitmaps. The old scaled bitmaps are left alone as before, since something on screen may still be drawing them.

Comments that would become false need fixing. The fs field comment says each drawable is loaded twice; it becomes decoded once and scaled twice. The load doc gets the corrected decode count of 59 and a note that decodes are recycled. The comments on the individual face runs collapse into one comment above the loop that keeps the index ranges and the index % 13 observation. The worked size examples for the table and the fs images stay next to the expressions they describe. The class header's statement that images are decoded at full size and then scaled stays true.

A test should load with typical sizes and check, for every cartas slot, that the bitmap is non-null, not recycled, and exactly wc by hc. It should also compare a few slots against a direct decode-and-scale of the expected drawable, for instance 0, 12, 13, 36, 51 and 52, to pin the rank and run order. A second case should pick wc and hc equal to a face drawable's natural size, so that createScaledBitmap returns its source. That bitmap must come back not recycled. The same check belongs on the fs pair when hc or pgs produces the natural fs size. Finally, zero for wc should still raise IllegalArgumentException.

@@ -10,12 +10,32 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import game.ludo.ludogame.R;
 
 public class RuImageLoaderHelp {
+
+    /**
+     * Face drawables for the four runs of cartas, one row per run in the order c, p, o, e. Each
+     * row lists the a, 2 to 10, j, q and k drawables, so row r fills indexes r*13 to r*13+12.
+     */
+    private static final int[][] NAIPES = {
+            { R.drawable.ca, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+                    R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10,
+                    R.drawable.cj, R.drawable.cq, R.drawable.ck },
+            { R.drawable.pa, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5,
+                    R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10,
+                    R.drawable.pj, R.drawable.pq, R.drawable.pk },
+            { R.drawable.oa, R.drawable.o2, R.drawable.o3, R.drawable.o4, R.drawable.o5,
+                    R.drawable.o6, R.drawable.o7, R.drawable.o8, R.drawable.o9, R.drawable.o10,
+                    R.drawable.oj, R.drawable.oq, R.drawable.ok },
+            { R.drawable.ea, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+                    R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9, R.drawable.e10,
+                    R.drawable.ej, R.drawable.eq, R.drawable.ek }
+    };
 
     /**
      * Table image, wc-independent: its width is four fifths of w and its height is w*5408/5400,
@@ -35,8 +55,8 @@
     public Bitmap[] cartas = new Bitmap[53];
 
     /**
-     * Each fs drawable is loaded twice with the same shape: the plain field is sized from hc and
-     * the s-suffixed field from pgs.
+     * Each fs drawable is decoded once and scaled twice with the same shape: the plain field is
+     * sized from hc and the s-suffixed field from pgs.
      */
     public Bitmap fsr, fsrs, fsn, fsns, fsno, fsnos, fso, fsos;
 
@@ -44,14 +64,16 @@
     /**
      * Every computed width and height must come out above zero, because Bitmap.createScaledBitmap
      * throws IllegalArgumentException otherwise. In practice this means w, wc, hc and pgs must be
-     * positive. Each call decodes every resource again, which is 66 decodes when both preference
-     * values are in range.
+     * positive. Each call decodes every drawable again, once per drawable, which is 59 decodes
+     * when both preference values are in range. Each full-size decode is recycled once it has been
+     * scaled, unless a kept field is that decode itself.
      */
     public void load(int w, int h, int wc, int hc, int pg, int pgs, int lc, int ld,  Context ctx){
 
         // Both preference reads default to 0, so a fresh install gets classicm3 for the table and
         // classic for the back.
         SharedPreferences preferencias = ctx.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
+        Resources res = ctx.getResources();
 
         // Stored values run opposite to the drawable numbering: 0, 1 and 2 pick classicm3,
         // classicm2 and classicm1. Any other value leaves mesa null, or keeps the bitmap from an
@@ -60,11 +82,11 @@
         if (ac==0) {
             // Integer division truncates. With w = 1000 the width is 4000/5 = 800 and the height
             // is 5408000/5400 = 1001.
-            mesa = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.classicm3), (w * 4) / 5, (w * 5408) / 5400, false);
+            mesa = loadScaled(res, R.drawable.classicm3, (w * 4) / 5, (w * 5408) / 5400);
         }else if (ac==1) {
-            mesa = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.classicm2), (w * 4) / 5, (w * 5408) / 5400, false);
+            mesa = loadScaled(res, R.drawable.classicm2, (w * 4) / 5, (w * 5408) / 5400);
         }else if (ac==2) {
-            mesa = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.classicm1), (w * 4) / 5, (w * 5408) / 5400, false);
+            mesa = loadScaled(res, R.drawable.classicm1, (w * 4) / 5, (w * 5408) / 5400);
         }
 
         // Stored values 0, 1 and 2 pick one of the three card backs. Any other value leaves the
@@ -73,94 +95,62 @@
         if (ca==0) {
             // Unlike the table, card backs follow the drawable numbering: 0 maps to classic, 1 to
             // classic2 and 2 to classic3.
-            carta_fundo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.classic), wc, hc, false);
+            carta_fundo = loadScaled(res, R.drawable.classic, wc, hc);
         }else if (ca==1) {
-            carta_fundo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.classic2), wc, hc, false);
+            carta_fundo = loadScaled(res, R.drawable.classic2, wc, hc);
         }else if (ca==2) {
-            carta_fundo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.classic3), wc, hc, false);
+            carta_fundo = loadScaled(res, R.drawable.classic3, wc, hc);
         }
 
         // Width is hc*5012/3900 and height is hc*14/13. With hc = 130 that gives 651520/3900 = 167
         // wide and 140 tall.
-        fsr = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fsr), (hc*5012)/3900, (hc*14)/13, false);
+        // Each fs drawable is decoded once and scaled to both sizes before the decode is recycled.
+        Bitmap src = BitmapFactory.decodeResource(res, R.drawable.fsr);
+        fsr = Bitmap.createScaledBitmap(src, (hc*5012)/3900, (hc*14)/13, false);
         // Same formula driven by pgs. With pgs = 65 the size is 325780/3900 = 83 by 70.
-        fsrs = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fsr), (pgs*5012)/3900, (pgs*14)/13, false);
+        fsrs = Bitmap.createScaledBitmap(src, (pgs*5012)/3900, (pgs*14)/13, false);
+        if (src != fsr && src != fsrs) src.recycle();
 
-        fsn = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fsn), (hc*5012)/3900, (hc*14)/13, false);
-        fsns = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fsn), (pgs*5012)/3900, (pgs*14)/13, false);
+        src = BitmapFactory.decodeResource(res, R.drawable.fsn);
+        fsn = Bitmap.createScaledBitmap(src, (hc*5012)/3900, (hc*14)/13, false);
+        fsns = Bitmap.createScaledBitmap(src, (pgs*5012)/3900, (pgs*14)/13, false);
+        if (src != fsn && src != fsns) src.recycle();
 
-        fsno = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fsno), (hc*5012)/3900, (hc*14)/13, false);
-        fsnos = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fsno), (pgs*5012)/3900, (pgs*14)/13, false);
+        src = BitmapFactory.decodeResource(res, R.drawable.fsno);
+        fsno = Bitmap.createScaledBitmap(src, (hc*5012)/3900, (hc*14)/13, false);
+        fsnos = Bitmap.createScaledBitmap(src, (pgs*5012)/3900, (pgs*14)/13, false);
+        if (src != fsno && src != fsnos) src.recycle();
 
-        fso = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fso), (hc*5012)/3900, (hc*14)/13, false);
-        fsos = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fso), (pgs*5012)/3900, (pgs*14)/13, false);
+        src = BitmapFactory.decodeResource(res, R.drawable.fso);
+        fso = Bitmap.createScaledBitmap(src, (hc*5012)/3900, (hc*14)/13, false);
+        fsos = Bitmap.createScaledBitmap(src, (pgs*5012)/3900, (pgs*14)/13, false);
+        if (src != fso && src != fsos) src.recycle();
 
 
 
-        // First run of 13 faces, built from the c drawables.
-        cartas[0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ca), wc, hc, false);
-        cartas[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.c2), wc, hc, false);
-        cartas[2] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.c3), wc, hc, false);
-        cartas[3] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.c4), wc, hc, false);
-        cartas[4] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.c5), wc, hc, false);
-        cartas[5] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.c6), wc, hc, false);
-        cartas[6] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.c7), wc, hc, false);
-        cartas[7] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.c8), wc, hc, false);
-        cartas[8] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.c9), wc, hc, false);
-        cartas[9] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.c10), wc, hc, false);
-        cartas[10] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cj), wc, hc, false);
-        cartas[11] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cq), wc, hc, false);
-        cartas[12] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ck), wc, hc, false);
-
-        // Second run starts at 13, so index % 13 keeps the same rank position as in the first run.
-        cartas[13] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pa), wc, hc, false);
-        cartas[14] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p2), wc, hc, false);
-        cartas[15] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p3), wc, hc, false);
-        cartas[16] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p4), wc, hc, false);
-        cartas[17] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p5), wc, hc, false);
-        cartas[18] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p6), wc, hc, false);
-        cartas[19] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p7), wc, hc, false);
-        cartas[20] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p8), wc, hc, false);
-        cartas[21] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p9), wc, hc, false);
-        cartas[22] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p10), wc, hc, false);
-        cartas[23] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pj), wc, hc, false);
-        cartas[24] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pq), wc, hc, false);
-        cartas[25] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pk), wc, hc, false);
-
-        // Third run, indexes 26 to 38, built from the o drawables.
-        cartas[26] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.oa), wc, hc, false);
-        cartas[27] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.o2), wc, hc, false);
-        cartas[28] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.o3), wc, hc, false);
-        cartas[29] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.o4), wc, hc, false);
-        cartas[30] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.o5), wc, hc, false);
-        cartas[31] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.o6), wc, hc, false);
-        cartas[32] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.o7), wc, hc, false);
-        cartas[33] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.o8), wc, hc, false);
-        cartas[34] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.o9), wc, hc, false);
-        cartas[35] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.o10), wc, hc, false);
-        cartas[36] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.oj), wc, hc, false);
-        cartas[37] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.oq), wc, hc, false);
-        cartas[38] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ok), wc, hc, false);
-
-        // Fourth run, indexes 39 to 51, built from the e drawables.
-        cartas[39] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ea), wc, hc, false);
-        cartas[40] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.e2), wc, hc, false);
-        cartas[41] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.e3), wc, hc, false);
-        cartas[42] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.e4), wc, hc, false);
-        cartas[43] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.e5), wc, hc, false);
-        cartas[44] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.e6), wc, hc, false);
-        cartas[45] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.e7), wc, hc, false);
-        cartas[46] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.e8), wc, hc, false);
-        cartas[47] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.e9), wc, hc, false);
-        cartas[48] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.e10), wc, hc, false);
-        cartas[49] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ej), wc, hc, false);
-        cartas[50] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.eq), wc, hc, false);
-        cartas[51] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ek), wc, hc, false);
+        // Four runs of 13 faces from the c, p, o and e drawables fill indexes 0-12, 13-25, 26-38
+        // and 39-51, so index % 13 keeps the same rank position in every run.
+        for (int naipe = 0; naipe < NAIPES.length; naipe++) {
+            for (int pos = 0; pos < NAIPES[naipe].length; pos++) {
+                cartas[naipe * 13 + pos] = loadScaled(res, NAIPES[naipe][pos], wc, hc);
+            }
+        }
 
         // Slot 52 is the only face outside the four runs, and it is the last index the 53-slot
         // array allows.
-        cartas[52] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.coringa), wc, hc, false);
+        cartas[52] = loadScaled(res, R.drawable.coringa, wc, hc);
 
+    }
+
+    /**
+     * Decodes one drawable at full size and scales it without filtering. The full-size decode is
+     * recycled unless createScaledBitmap handed it back unchanged because the size already matched.
+     */
+    private static Bitmap loadScaled(Resources res, int id, int w, int h) {
+        Bitmap src = BitmapFactory.decodeResource(res, id);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, false);
+        if (scaled != src) src.recycle();
+        return scaled;
     }
 
 
